On the router connection type screen, the check mark always starts on the first type, even when the view model already stores another one. The screen then shows one choice while the activate button uses a different one, and tapping the stored type does not correct the mark. The mark should match the stored type; if the stored type is not offered, the first type should be marked and stored. A repeated delivery of connection types should replace the rows instead of adding duplicates, and types after the third should be offered too.

The connectType observer fills the built-in first row from broadConnType[0] and makes that row's ivChoose visible without asking the view model what is stored. The view model comes from activityViewModels(), so its stored type can outlive this fragment's view. As the header comment says, the activate button reads the stored type. The mark and the button therefore rely on two different sources, and nothing in the observer brings them together.

The mismatch probably shows up when the user picks a type, moves to another screen and comes back. onCreateView inflates a new binding, the observer runs again for the new view, and the first row gets the mark whatever was chosen before. I am inferring that route. The cause itself is plain in the observer, which never calls getCurrentActivateType().

Take broadConnType as DHCP, PPPOE, STATIC_IP with PPPOE stored. Today the DHCP row is marked, while the activate button works with PPPOE. If the user taps the PPPOE row to put this right, changeConnectType finds that the tapped type equals the stored one and returns before it reaches any visibility code. The mark stays on DHCP until the user taps some other type first.

The second problem is in the same observer. Each delivery inflates new rows and calls addView on llConnectType, but nothing takes away the rows of an earlier delivery. If three types arrive twice while the same view is alive, the screen holds five rows: the built-in one and two copies of each of the others. secondTypeItem and thirdTypeItem then point only to the newest copies, so a mark on an older copy can never be cleared.

The third problem is the fixed row count. The observer handles index 0, then size > 1, then size > 2, and changeConnectType repeats the same three cases in a when. A fourth entry is dropped silently. Both fixes above would have to be written into each of these branches, so I prefer to replace the two nullable fields with a list, otherTypeItems, and let one piece of code serve every row after the first.

A smaller fix would be to drop the early return in changeConnectType, so that tapping the stored type repairs the mark. That still opens the screen with a wrong mark and relies on the user noticing it. Choosing the mark when the rows are built removes the mismatch at its source, and the early return can stay because the mark then already sits on the stored type.

I could also avoid duplicates by ignoring every delivery after the first. That would leave the old types on screen if a later delivery differs, so replacing the rows is the safer reading of new data. A RecyclerView would handle replacement as well, but it is a lot of machinery for a handful of rows, and it would probably mean changing the layout. Keeping llConnectType and the existing item binding is enough.

When otherTypeItems is not empty, the observer first removes those roots from llConnectType, clears the list and sets tvOtherTitle to GONE. The existing size > 1 check then shows the title again if it is needed. A delivery of three types followed by a delivery of one therefore leaves one row and no title. I hide the title only when there were rows to remove, so a first delivery with a single type leaves its visibility as the layout sets it.

addOtherType then builds the rows from index 1 to the end of the list. The present code sets the 16dp top margin only on the third row, so the new function applies it when itemIndex is greater than 1. The second row keeps the margins from its layout, the third looks as it does now, and a fourth is spaced like the third. Rows are still appended in list order, after the built-in one.

Once the rows exist, the observer looks up the stored type with indexOfFirst. For DHCP, PPPOE, STATIC_IP with PPPOE stored, it gives 1. showCheckMark(1) hides the mark of the first row, shows the mark of the item at position 0 in otherTypeItems because 0 + 1 equals 1, and hides the STATIC_IP mark. The screen and the activate button then agree before the user touches anything.

If the stored type is missing from the list, or nothing is stored yet, indexOfFirst gives -1. With only DHCP in the list and nothing stored, the present code marks DHCP but leaves the view model alone. The new code stores DHCP and marks row 0. This is a deliberate difference: a marked row that the view model does not know about is the same mismatch in another form. The setter is the one that a tap already calls, but it still has to be checked that it does nothing beyond storing the type.

The requirement for at least one entry stays. The observer still reads broadConnType[0] directly, so an empty list fails there as it does now, and the comment keeps saying so. Deciding what an empty answer should look like on screen is a separate question. A fourth entry is labelled by getCurrentActiveType like the others, so a key which that function does not know would probably appear without a useful name, just as it would in one of the first three places.

The list also has to follow the life of the view. The fragment object can outlive its view, so after a return otherTypeItems would still hold bindings that belong to the old layout. Clearing it in onCreateView, right after the new binding is inflated, means that the removal code only ever deals with rows of the current llConnectType. I prefer that to an onDestroyView override, because it sits beside the assignment that makes the old rows obsolete.

Tests should pin down the three outcomes with the same list, DHCP, PPPOE, STATIC_IP. With PPPOE stored, only the second mark is visible after the delivery, and tapping STATIC_IP moves it to the third row. With nothing stored, DHCP is both marked and stored. Delivering the list twice leaves three rows, and a following delivery of a single type leaves one row with tvOtherTitle hidden. A list of four should give four rows, of which only the tapped one is marked.

@@ -2,7 +2,8 @@
  * Lets the user choose how a router connects upstream (PPPoE, DHCP or static IP) and then carries
  * out that choice. When the view is created it shows a spinning loader and waits for the shared
  * view model's connectType data. When that data arrives, the loader is hidden, the first type
- * fills the row built into the layout, and up to two more rows are inflated and appended. Tapping
+ * fills the row built into the layout, and each further type gets a row inflated and appended. The
+ * check mark starts on the type already stored, or else on the first, which is then stored. Tapping
  * a row stores the type in the view model and moves the check mark; the activate button reads the
  * stored type. While the fragment is resumed, each error the view model emits triggers its failure
  * handling.
@@ -40,11 +41,10 @@
     internal val viewModel: RouterActivateViewModel by activityViewModels()
 
     /**
-     * Bindings for the optional second and third rows; they stay null when fewer types arrive,
-     * which is why changeConnectType reaches them through safe calls.
-     */
-    private var secondTypeItem: ItemRouterConnectTypeBinding? = null
-    private var thirdTypeItem: ItemRouterConnectTypeBinding? = null
+     * Bindings for the rows after the built-in first one, in list order; empty when only one type
+     * arrives.
+     */
+    private val otherTypeItems = mutableListOf<ItemRouterConnectTypeBinding>()
 
     override fun getPageName(): String {
         return javaClass.simpleName
@@ -54,6 +54,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = FragmentActivatorRouterActivateTypeBinding.inflate(inflater,container,false)
+        // Rows kept from an earlier view do not belong to this layout.
+        otherTypeItems.clear()
         return binding.root
     }
 
@@ -91,41 +93,34 @@
             binding.btnActivate.isEnabled = true
             // 第一个联网方式
             binding.llConnectType.visibility = View.VISIBLE
-            // broadConnType must hold at least one entry here; entry 0 fills the static row and
-            // gets the check mark straight away.
+            // broadConnType must hold at least one entry here; entry 0 fills the static row.
             binding.firstType.tvConnectName.text = getCurrentActiveType(bean.broadConnType[0])
-            binding.firstType.ivChoose.visibility = View.VISIBLE
             binding.firstType.root.setOnClickListener {
                 changeConnectType(bean.broadConnType[0], 0)
+            }
+            // Rows from an earlier delivery make way for the new ones.
+            if (otherTypeItems.isNotEmpty()) {
+                otherTypeItems.forEach { binding.llConnectType.removeView(it.root) }
+                otherTypeItems.clear()
+                binding.tvOtherTitle.visibility = View.GONE
             }
             //其他联网方式
             if (bean.broadConnType.size > 1) {
                 //展示 其他联网方式
                 binding.tvOtherTitle.visibility = View.VISIBLE
-                //第2个联网方式
-                secondTypeItem = ItemRouterConnectTypeBinding.inflate(layoutInflater, binding.llConnectType, false)
-                // Inflated without attaching, then added to llConnectType after the built-in first
-                // row, so the row order follows the list order.
-                secondTypeItem!!.tvConnectName.text = getCurrentActiveType(bean.broadConnType[1])
-                secondTypeItem!!.root.setOnClickListener {
-                    changeConnectType(bean.broadConnType[1], 1)
-                }
-                binding.llConnectType.addView(secondTypeItem!!.root)
-            }
-            if (bean.broadConnType.size > 2) {
-                //第3个联网方式
-                binding.tvOtherTitle.visibility = View.VISIBLE
-                thirdTypeItem = ItemRouterConnectTypeBinding.inflate(layoutInflater, binding.llConnectType, false)
-                // Layout params exist because inflate was given the LinearLayout parent; the extra
-                // top margin is set only on the third row.
-                val params = thirdTypeItem!!.root.layoutParams as LinearLayout.LayoutParams
-                params.setMargins(0, Utils.convertDpToPixel(context,16f), 0, 0)
-                thirdTypeItem!!.tvConnectName.text = getCurrentActiveType(bean.broadConnType[2])
-                thirdTypeItem!!.root.setOnClickListener {
-                    changeConnectType(bean.broadConnType[2], 2)
-                }
-                binding.llConnectType.addView(thirdTypeItem!!.root)
-            }
+            }
+            for (index in 1 until bean.broadConnType.size) {
+                addOtherType(bean.broadConnType[index], index)
+            }
+            // The mark follows the stored type; if that type is not offered, the first one is
+            // stored, so the activate button always acts on the marked row.
+            val storedIndex = bean.broadConnType.indexOfFirst {
+                TextUtils.equals(it, viewModel.getCurrentActivateType())
+            }
+            if (storedIndex < 0) {
+                viewModel.setCurrentActivateType(bean.broadConnType[0])
+            }
+            showCheckMark(maxOf(storedIndex, 0))
 
         }
         // Collection pauses whenever the fragment leaves the resumed state. The emitted value is
@@ -146,6 +141,26 @@
         "DHCP" -> getString(R.string.thing_activator_router_dhcp_text)
         "STATIC_IP" -> getString(R.string.thing_activator_router_staticip_text)
         else -> ""
+    }
+
+    /**
+     * Appends a row for the type at itemIndex in broadConnType. Each row goes after the ones
+     * already in llConnectType, so the row order follows the list order.
+     */
+    private fun addOtherType(type: String, itemIndex: Int) {
+        val item = ItemRouterConnectTypeBinding.inflate(layoutInflater, binding.llConnectType, false)
+        if (itemIndex > 1) {
+            // Layout params exist because inflate was given the LinearLayout parent; the extra
+            // top margin is set from the third row on.
+            val params = item.root.layoutParams as LinearLayout.LayoutParams
+            params.setMargins(0, Utils.convertDpToPixel(context,16f), 0, 0)
+        }
+        item.tvConnectName.text = getCurrentActiveType(type)
+        item.root.setOnClickListener {
+            changeConnectType(type, itemIndex)
+        }
+        binding.llConnectType.addView(item.root)
+        otherTypeItems.add(item)
     }
 
     /**
@@ -175,24 +190,18 @@
             return
         }
         viewModel.setCurrentActivateType(conntect)
-        when (itemIndex) {
-            0 -> {
-                binding.firstType.ivChoose.visibility = View.VISIBLE
-                secondTypeItem?.ivChoose?.visibility = View.INVISIBLE
-                thirdTypeItem?.ivChoose?.visibility = View.INVISIBLE
-            }
-            1 -> {
-                binding.firstType.ivChoose.visibility = View.INVISIBLE
-                secondTypeItem?.ivChoose?.visibility = View.VISIBLE
-                thirdTypeItem?.ivChoose?.visibility = View.INVISIBLE
-            }
-            2 -> {
-                binding.firstType.ivChoose.visibility = View.INVISIBLE
-                secondTypeItem?.ivChoose?.visibility = View.INVISIBLE
-                thirdTypeItem?.ivChoose?.visibility = View.VISIBLE
-            }
-        }
-
+        showCheckMark(itemIndex)
+    }
+
+    /**
+     * Shows the check mark of the row at itemIndex in broadConnType and hides all the others.
+     */
+    private fun showCheckMark(itemIndex: Int) {
+        binding.firstType.ivChoose.visibility = if (itemIndex == 0) View.VISIBLE else View.INVISIBLE
+        // otherTypeItems starts at the second row, hence the shift by one.
+        otherTypeItems.forEachIndexed { index, item ->
+            item.ivChoose.visibility = if (index + 1 == itemIndex) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 }
